The daal recipe screen only lets people read the recipe. There is no way to pass it on to someone else, for example in a message or a note. Users who want to send it have to retype long Bangla text by hand.

The screen should offer a share action from its options menu. It should hand the recipe to whatever app the user picks, as plain text: the title, the section headings, the ingredient list and the numbered steps. Everything else on the screen should stay exactly as it is now: the fonts, the texts and the banner ad.

Today the activity has two lifecycle methods. onCreate inflates the daal11 layout, applies the bang2.ttf typeface to five text views, fills dec1 with the ingredient list and dec2 with the four numbered steps, and adds a banner ad. onDestroy releases the ad. The activity does not override onCreateOptionsMenu, so the menu gets no items and the recipe text can only be read, never sent anywhere.

The recipe is already in the views once onCreate has run. riitem1, rice1_1 and rice1_2 probably get their text from the layout. dec1 and dec2 are set in code. Sharing therefore needs no new data. It only needs to read those five views back and hand their text to the platform's ACTION_SEND mechanism. The platform then lets the user choose a messaging, mail or notes app. That keeps the feature inside this class and uses only the Android SDK the file already builds against.

I want a plain options menu item, not a button in the layout. The layout is a resource outside this class, and the screen's look should not change. I give the item a fixed id, MENU_SHARE, equal to Menu.FIRST, and add it with a literal title. onOptionsItemSelected calls shareRecipe for that id and defers to super for anything else, so any default handling is kept.

For collecting the text I considered reusing txtv1 and txtv2. After onCreate they point at rice1_2 and dec2 only, and the field comment states that nothing reads them afterwards. Reading them would make that comment false, and it would cover only two of the five views. Looking each id up again with findViewById is cheap and explicit. The lookups go in the order riitem1, rice1_1, dec1, rice1_2, dec2, which is probably the reading order of the layout: title, first heading, ingredients, second heading, steps. Each block is trimmed and separated from the next by a blank line. Blocks with empty text are skipped, so a heading left blank in the layout does not produce stray blank lines. The title from riitem1 also goes into EXTRA_SUBJECT, so mail apps get a sensible subject.

Edge cases are few. onCreate already dereferences all five views, so by the time a menu can be opened they exist and the lookups cannot return null. Trimming removes the two leading spaces that indent dec1 and dec2 on screen. That indent is a display detail, not part of the recipe. The "\n\n" separators inside dec2 are interior, so trim leaves them alone and the four steps stay separate paragraphs in the shared text. Wrapping the intent in Intent.createChooser means a device with no matching app shows an empty chooser rather than throwing ActivityNotFoundException.

As an example, take the dec2 text, which on screen begins "  1. " followed by the first step. Today it cannot leave the screen at all. With the share item it appears in the shared text as "1. " followed by the same Bangla words. It comes after the ingredient block, which itself no longer starts with two spaces, and after a blank line. The menu itself goes from having no items to having exactly one labelled "Share".

Nothing else moves. setContentView still runs before any lookup. The typeface assignments, both setText strings, the ad container and loadAd keep their order and values. onDestroy is unchanged. MainDaal still starts this activity with an explicit Intent on Daal11.class, and that needs no change. The header comment describes only onCreate and onDestroy and says that nothing else passes between them, so I extend it to mention the share item. The statement about the Bundle stays true, because nothing is saved or restored.

A test with Robolectric or an instrumented activity should open the menu and check that one item with id Menu.FIRST exists. It should then select that item and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT should contain the dec1 text without the leading spaces, and dec2's "1." step before its "4." step. Its EXTRA_SUBJECT should equal the riitem1 text.

@@ -3,13 +3,17 @@
  * the typeface loaded from the bang2.ttf asset, fills two of them with fixed text, and adds a
  * banner ad to a container view. The AdView built there is kept in a field so onDestroy can
  * release it. Nothing else passes between the two methods, and no state is saved to or restored
- * from the Bundle.
+ * from the Bundle. An options menu item shares the recipe text shown in these views as plain
+ * text through the system chooser.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 	 */
 	TextView txtv1, txtv2;
 	Typeface font1, font2;
+	/** Id of the options menu item that shares the recipe text. */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,41 @@
 		
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	// Collects the title, headings, ingredients and steps in reading order, one blank line apart,
+	// and offers them to any app that accepts plain text.
+	private void shareRecipe() {
+		int[] ids = { R.id.riitem1, R.id.rice1_1, R.id.dec1, R.id.rice1_2, R.id.dec2 };
+		StringBuilder recipe = new StringBuilder();
+		for (int id : ids) {
+			String part = ((TextView) findViewById(id)).getText().toString().trim();
+			if (part.length() > 0) {
+				if (recipe.length() > 0) {
+					recipe.append("\n\n");
+				}
+				recipe.append(part);
+			}
+		}
+		String title = ((TextView) findViewById(R.id.riitem1)).getText().toString().trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, recipe.toString());
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+	@Override
 	public void onDestroy() {
 	    // Releases the ad view's resources before the activity's own teardown in super.onDestroy.
 	    if (adView != null) {
